When a key is used a second time with the same add method of the listener registry, the new registration overwrites the earlier one, and the earlier one is never detached. It stays live, and nobody can reach it through its key any more, so an owner that registers again on refresh collects stale Firestore callbacks and wasted reads.

Registering again under a key should leave only the newest registration live in that map. Registrations held under the same key by the other add methods must stay untouched, and adding the very same registration twice must not stop it. Null handling should stay as it is.

The registry exists so that whoever owns a key can detach its listeners later. Each of the four add methods ends in a plain put on its own map, and the value put returns is thrown away. That value is the registration that was stored under the key until that moment. Once it is overwritten, the map holds no trace of it, yet the listener behind it is still attached to Firestore and keeps delivering.

The comment on addListener admits this: reusing a key replaces the entry and the earlier registration is not detached. Writing it down does not make it harmless. The removal methods work from what the maps contain, so a displaced registration is out of their reach. Unless the caller kept its own reference, which is the chore this class is meant to take over, the listener lives on until the process or the Firestore client goes away.

Take one key, card, and two different registrations, A and then B, both passed to addQueryListener. Today the first call stores A, the second stores B, and A.remove() is never called. A later detach by key can only find B, so A goes on firing callbacks into an object that believes it has moved on. With the new behaviour the second call stores B, gets A back from put and calls A.remove() once. The map ends up the same, card pointing to B, but B is now the only live listener from that pair.

I want the fix in the registry and not in its callers. DailySummaryCard registers with itself as the key through all four add methods, and it also calls removeListener and removeAllListeners. Relying on every owner to detach first, in the right order and with the right method for the right map, is fragile, because forgetting it fails silently. The registry has the displaced registration in hand at the exact moment it matters, so it is the natural place to act.

Calling the existing removal methods at the top of each add method looks tempting but goes wrong. According to the class comment, removeAllListeners covers the snapshot, query and document maps together, so adding a query listener would also kill the snapshot listener under the same key. removeListener expects an entry to be there, so a first registration would run into its failure path. Using the return value of put avoids both problems: it concerns one map and one key, and it is null when there was nothing before.

The logic is the same for all four maps, so I put it in one private method that takes the map, the key and the registration. It stores first and detaches second. That order means the new registration is already reachable through its key when the old one is told to stop. It also avoids a separate lookup: put on a concurrent map hands back the value it replaced as a single step, so if two threads register under one key, each displaced registration goes to exactly one of them.

One case needs care, namely the same registration object added twice under the same key. Here put returns the object that was just stored, and detaching it blindly would leave a dead listener in the map. Today, adding A twice leaves A stored and live, and that has to remain so. I therefore compare by reference and only call remove() when the previous registration is a different object. Identity is the right test, because the question is whether this is the same handle.

Failure behaviour should not shift either. addListener lets a null key throw to its caller, while the other three catch whatever put throws. I keep put outside any catch in the shared method, so a null key still escapes from addListener and is still swallowed elsewhere. Detaching the old registration is a new step, though, and an exception from it should not surface from addListener, where none could come before. I swallow it there, as the surrounding code already does for its own failures. Null registrations keep returning early.

The visible consequence is that a caller who deliberately puts two different listeners under one key in the same map will see the first one stop. That already conflicts with the purpose of the class, since the first could not be detached by key, and I know of no such use in the card. Any other caller probably deserves a quick check for this. The comments need to follow: the class header should mention replacement, the addListener comment must no longer say the earlier registration survives, and the snapshot and document methods should state which map the rule covers.

Tests can use a small fake ListenerRegistration that counts calls to remove(). For each add method, A then B under one key should give a count of one for A and zero for B. A added twice should stay at zero. A snapshot registration should stay at zero when a query registration arrives under the same key. A null key should still throw from addListener only, and an A whose remove() throws should not prevent B from being stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps Firestore listener registrations in four concurrent maps keyed by any caller-chosen
  * object, so whoever owns a key can detach its listeners later. Each add method stores into its
- * own map. Detaching calls remove() on the registration before the entry is dropped.
+ * own map and detaches a different registration it replaces there. The remove and clear methods
+ * call remove() on the registration before its entry is dropped.
  * removeListener works only on the general map, removeAllListeners on the other three, and
  * clearAll on all four. One instance is shared through getInstance.
  */
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Null registrations are ignored. Reusing a key replaces the stored entry, and the earlier
-     * registration is not detached here. A null key makes the map throw to the caller.
+     * Null registrations are ignored. Reusing a key replaces the stored entry and detaches the
+     * earlier registration, unless it is the same object. Entries under that key in the other
+     * maps are left alone. A null key makes the map throw to the caller.
      */
     public void addListener(Object key, ListenerRegistration registration) {
         if (registration == null) {
             return;
         }
-        listeners.put(key, registration);
+        storeAndDetachPrevious(listeners, key, registration);
     }
 
     /**
@@ -97,27 +99,53 @@
             return;
         }
         try {
-            queryListeners.put(key, registration);
+            storeAndDetachPrevious(queryListeners, key, registration);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Reusing a key detaches the earlier snapshot registration only. Query and document
+     * registrations under the same key stay live.
+     */
     public void addSnapshotListener(Object key, ListenerRegistration registration) {
         if (registration == null) {
             return;
         }
         try {
-            snapshotListeners.put(key, registration);
+            storeAndDetachPrevious(snapshotListeners, key, registration);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Reusing a key detaches the earlier document registration only. Snapshot and query
+     * registrations under the same key stay live.
+     */
     public void addDocumentListener(Object key, ListenerRegistration registration) {
         if (registration == null) {
             return;
         }
         try {
-            documentListeners.put(key, registration);
+            storeAndDetachPrevious(documentListeners, key, registration);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores registration under key and then detaches the one it replaced, which can no longer be
+     * reached through the map. Storing the same registration again must not detach it. A failing
+     * put is thrown to the caller, while a failing detach is swallowed because the new entry is
+     * already in place.
+     */
+    private void storeAndDetachPrevious(Map<Object, ListenerRegistration> target, Object key,
+                                        ListenerRegistration registration) {
+        ListenerRegistration previous = target.put(key, registration);
+        if (previous == null || previous == registration) {
+            return;
+        }
+        try {
+            previous.remove();
         } catch (Exception ignored) {
         }
     }
